The free-diet screen forgets which diet the user picked whenever Android recreates it, for example on rotation. The highlight disappears, and the description and link return to their layout state, so the user has to find and tap the diet again. A recreated screen should come back with the same diet highlighted and its description and link loaded. A screen opened fresh should still show no diet as chosen until one is tapped. The seven diets should also share a single selection behaviour instead of seven hand-copied versions, so that they cannot drift apart.

The screen has seven diet buttons, and each one has its own handler, setDieta1 to setDieta7. Every handler does the same four things: it calls resetDietButtons, puts the bok drawable on its own button, stores a number in selectedDiet and calls loadDietaLibre with that number as a string. The only differences between the handlers are the button, the number and the string.

The choice is lost on recreation because selectedDiet is a plain field that never goes into the instance state. onCreate receives savedInstanceState but only hands it to super. After a rotation the activity is therefore a new object with unhighlighted buttons and nothing loaded. The header comment says that the description and link button keep their layout state until a diet button is tapped, and a recreated screen is back at exactly that point.

The starting value of selectedDiet is a trap as well. The field is initialised to 0, and onCreate then sets it to 1. Under the zero-based numbering that the handlers use, 1 is the slot of the second button, which setDieta2 stores. If I simply saved the field as it stands, a user who rotates before choosing anything would come back to the second diet highlighted and loaded. The field needs a value that means that nothing is chosen yet, so I introduce NO_DIET, which is -1, and I drop the assignment in onCreate.

Here is a concrete case under the present lines. The user taps the button with id dieta03. setDieta3 resets all seven images, sets bok on diet03Button, sets selectedDiet to 2 and calls loadDietaLibre with "2". Then the device rotates. The new instance sets selectedDiet to 1, no handler runs, no button shows bok, and slot "2" is not loaded.

With the new lines, the same tap calls selectDiet(2). This gives the button at index 2 the bok drawable, gives the other six their own images, stores 2 and calls loadDietaLibre with "2". On rotation, onSaveInstanceState writes 2 into the bundle. The new onCreate reads 2, sees that it is not NO_DIET and calls selectDiet(2) again, so the highlight returns and the same slot is loaded.

The second case is a rotation before any tap. The field holds -1, the bundle carries -1, and onCreate skips the restore, so the screen stays in its layout state. A first launch ends the same way: savedInstanceState is null, the elvis operator yields NO_DIET, and nothing is selected. This matters because RegisterChooser opens the screen with a plain Intent, and the existing test builds it through Robolectric's setup. Neither of them passes any saved state, so both should get the same initial screen as now.

I could restore the choice without touching the handlers, using a when with seven branches that maps the saved number to setDieta1 through setDieta7. That would add an eighth copy of the mapping between buttons and slots. The restore needs one operation that takes a slot, and the handlers are that operation written out seven times. Collapsing them into selectDiet is therefore the direct way to get it, and a tap and a restore then follow the same path and cannot give different results.

To make selectDiet work by index, I keep two arrays, one with the button ids and one with the ordinary images, both ordered by slot. The dietButtons list replaces the seven lateinit fields and is built from the id array in onCreate. The position in the list is the slot, so the button with id dieta01 still loads "0" and the button with id dieta07 still loads "6". The string comes from slot.toString(), which produces the same digits that the handlers pass as literals, so the stored entries that loadDietaLibre looks up should not change.

The image handling changes slightly in form but not in its final state. Today a tap first puts back all seven ordinary images and then overwrites one of them with bok. The loop in selectDiet sets each button exactly once, choosing bok when its index equals the slot and the entry from DIET_IMAGES otherwise. Tapping the same diet twice still leaves it highlighted, and moving from one diet to another still leaves exactly one button showing bok.

I save only the slot number and not the description or the link. Both are derived from the slot, and the header says that the slots live in shared preferences, so loading them again is cheap and also picks up whatever is stored at that moment. Writing the selection to the preferences would be the wrong choice: it would outlive the screen, so a later fresh opening would start with a diet already selected. The instance state covers rotation and a process that the system kills in the background, and it is gone once the user really leaves the screen.

The order inside onCreate matters, because the restore touches views. loadDietaLibre probably uses the link button, which is a lateinit property, so selectDiet must not run before the views are bound. I place the restore directly after the diet buttons get their listeners. The header says that the activity handles a description, a link and the buttons, and the one thing I still have to check is that urlButton is assigned earlier in onCreate than this point.

The framework also restores view state of its own after onCreate, but that does not conflict. A TextView does not save its text by default, and the drawable set on an ImageButton is not saved either, which is why the activity has to do this work itself. If the layout did ask for the text to be saved, the restored text would normally be that of the same slot. Whether rotation recreates the activity at all depends on the manifest, which I still have to check, but the system can recreate it for other reasons in any case.

The comments have to follow the behaviour. The comment on selectedDiet says that onCreate sets it to 1, which becomes false, so it now describes the NO_DIET state and the saving. The header comment needs to mention selectDiet and the restored slot. Its statement about the untouched layout state stays, but it now holds until a diet has been chosen rather than until a button is tapped, since a recreated screen can load a slot without a new tap.

A test should store distinct descriptions for at least two slots, tap dieta03, save the state and create a second instance from that bundle. It should then check that the text for slot "2" is shown and that only that button has the bok drawable. A second test should recreate the screen without a tap and check that no button is highlighted, which pins down the old trap with the value 1. A third should tap each of the seven buttons and check the loaded slot, because a wrong order in one of the arrays is the most likely mistake in an index-based version.

@@ -1,9 +1,10 @@
 /*
  * Shows the free-text description and optional link of one of seven free-diet slots stored in
  * shared preferences, plus a logo that opens a web page. onCreate binds the buttons and loads the
- * logo and page URL. Each diet button resets the highlights, marks itself with bok and loads slot
- * N−1 through loadDietaLibre. Until a diet button is tapped, the description and link button keep
- * whatever state the layout gives them. The select button only closes the activity.
+ * logo and page URL. Each diet button goes through selectDiet, which resets the highlights, marks
+ * the button with bok and loads slot N−1. The chosen slot is kept in the instance state, and a
+ * recreated screen selects it again. Until a diet has been chosen, the description and link button
+ * keep whatever state the layout gives them. The select button only closes the activity.
  */
 package com.nortenix.integrapp.diaryFood
 
@@ -24,10 +25,26 @@
 
 class DietaLibreActivity : Activity() {
 
+    private companion object {
+        const val NO_DIET = -1
+        const val STATE_SELECTED_DIET = "selectedDiet"
+
+        // The position in both arrays is the zero-based slot.
+        val DIET_BUTTON_IDS = intArrayOf(
+            R.id.dieta01, R.id.dieta02, R.id.dieta03, R.id.dieta04,
+            R.id.dieta05, R.id.dieta06, R.id.dieta07
+        )
+        val DIET_IMAGES = intArrayOf(
+            R.drawable.b1, R.drawable.b2, R.drawable.b3, R.drawable.b4,
+            R.drawable.b5, R.drawable.b6, R.drawable.b7
+        )
+    }
+
     /**
-     * onCreate sets it to 1, and taps set it to the zero-based slot of the tapped button.
+     * Zero-based slot of the chosen diet, or NO_DIET until one is chosen. onSaveInstanceState
+     * saves it, so that a recreated screen can select the same slot again.
      */
-    private var selectedDiet = 0
+    private var selectedDiet = NO_DIET
     /**
      * Read from "url" in loadLogoAndUrl; a tap on the logo opens it when it is not empty.
      */
@@ -38,13 +55,7 @@
      */
     private var libreUrl = ""
 
-    private lateinit var diet01Button: ImageButton
-    private lateinit var diet02Button: ImageButton
-    private lateinit var diet03Button: ImageButton
-    private lateinit var diet04Button: ImageButton
-    private lateinit var diet05Button: ImageButton
-    private lateinit var diet06Button: ImageButton
-    private lateinit var diet07Button: ImageButton
+    private lateinit var dietButtons: List<ImageButton>
 
     private lateinit var selectButton: Button
     private lateinit var logoButton: ImageButton
@@ -77,68 +88,16 @@
     }
 
     /**
-     * Puts back each button's own image so that only the tapped button ends up showing bok.
+     * Shows bok on the button of the given slot and each other button's own image, then loads the
+     * slot. Button N has slot N−1, so the first button loads "0".
      */
-    private fun resetDietButtons() {
-        diet01Button.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.b1))
-        diet02Button.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.b2))
-        diet03Button.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.b3))
-        diet04Button.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.b4))
-        diet05Button.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.b5))
-        diet06Button.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.b6))
-        diet07Button.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.b7))
-    }
-
-    /**
-     * Button N loads slot N−1, so this one loads "0".
-     */
-    private fun setDieta1(view: View?) {
-        resetDietButtons()
-        diet01Button.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.bok))
-        this.selectedDiet = 0
-        this.loadDietaLibre("0")
-    }
-
-    private fun setDieta2(view: View?) {
-        this.resetDietButtons()
-        diet02Button.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.bok))
-        this.selectedDiet = 1
-        this.loadDietaLibre("1")
-    }
-
-    private fun setDieta3(view: View?) {
-        this.resetDietButtons()
-        diet03Button.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.bok))
-        this.selectedDiet = 2
-        this.loadDietaLibre("2")
-    }
-
-    private fun setDieta4(view: View?) {
-        this.resetDietButtons()
-        diet04Button.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.bok))
-        this.selectedDiet = 3
-        this.loadDietaLibre("3")
-    }
-
-    private fun setDieta5(view: View?) {
-        this.resetDietButtons()
-        diet05Button.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.bok))
-        this.selectedDiet = 4
-        this.loadDietaLibre("4")
-    }
-
-    private fun setDieta6(view: View?) {
-        this.resetDietButtons()
-        diet06Button.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.bok))
-        this.selectedDiet = 5
-        this.loadDietaLibre("5")
-    }
-
-    private fun setDieta7(view: View?) {
-        this.resetDietButtons()
-        diet07Button.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.bok))
-        this.selectedDiet = 6
-        this.loadDietaLibre("6")
+    private fun selectDiet(slot: Int) {
+        dietButtons.forEachIndexed { index, button ->
+            val image = if (index == slot) R.drawable.bok else DIET_IMAGES[index]
+            button.setImageDrawable(ContextCompat.getDrawable(this, image))
+        }
+        this.selectedDiet = slot
+        this.loadDietaLibre(slot.toString())
     }
 
     private fun loadLogoAndUrl() {
@@ -174,34 +133,22 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_dieta_libre)
 
-        this.selectedDiet = 1
-
         selectButton = findViewById<Button>(R.id.btnSelDieta)
         logoButton = findViewById<ImageButton>(R.id.btn_customize_plan1)
         urlButton = findViewById<ImageButton>(R.id.btn_url_dl)
 
         selectButton.setOnClickListener { view: View? -> this.OnSelectDieta(view) }
 
-        diet01Button = findViewById<ImageButton>(R.id.dieta01)
-        diet01Button.setOnClickListener { view: View? -> this.setDieta1(view) }
+        dietButtons = DIET_BUTTON_IDS.map { id -> findViewById<ImageButton>(id) }
+        dietButtons.forEachIndexed { slot, button ->
+            button.setOnClickListener { this.selectDiet(slot) }
+        }
 
-        diet02Button = findViewById<ImageButton>(R.id.dieta02)
-        diet02Button.setOnClickListener { view: View? -> this.setDieta2(view) }
-
-        diet03Button = findViewById<ImageButton>(R.id.dieta03)
-        diet03Button.setOnClickListener { view: View? -> this.setDieta3(view) }
-
-        diet04Button = findViewById<ImageButton>(R.id.dieta04)
-        diet04Button.setOnClickListener { view: View? -> this.setDieta4(view) }
-
-        diet05Button = findViewById<ImageButton>(R.id.dieta05)
-        diet05Button.setOnClickListener { view: View? -> this.setDieta5(view) }
-
-        diet06Button = findViewById<ImageButton>(R.id.dieta06)
-        diet06Button.setOnClickListener { view: View? -> this.setDieta6(view) }
-
-        diet07Button = findViewById<ImageButton>(R.id.dieta07)
-        diet07Button.setOnClickListener { view: View? -> this.setDieta7(view) }
+        // A recreated screen selects the saved slot the same way a tap does.
+        val savedDiet = savedInstanceState?.getInt(STATE_SELECTED_DIET, NO_DIET) ?: NO_DIET
+        if (savedDiet != NO_DIET) {
+            this.selectDiet(savedDiet)
+        }
 
         // Runs before the logo listener is set; the listener checks pageUrl when tapped, so an
         // empty URL makes the tap do nothing.
@@ -217,4 +164,9 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_DIET, selectedDiet)
+    }
 }
